Touches on a watermark are hit-tested against the rectangle spanned by the centers of its delete and rotate buttons. That rectangle is only valid when the delete button sits above and to the left of the rotate button. In any other arrangement its corners come out reversed, and the rectangle rejects every touch. It also has no area before the first layout, or when the two buttons share a row or column. Make the bound usable whatever the button arrangement is, make the dashed frame show the area that is actually touchable, and keep the bound current when the buttons are replaced.

The wrapper exists to give TouchParentLayout a rectangle to hit-test: after each layout, onLayout stores in lineBound the box running from the center of deleteView to the center of rotateView, and getLineBound hands that box out. The arithmetic takes the delete button's left and top and uses them as the rectangle's left and top. It takes the rotate button's left and top and uses them as the right and bottom, each shifted by half the button's size. Rect.set copies those four numbers as given and does not order them.

That only works if the delete button is up and to the left of the rotate button. Nothing in this class ensures it, because the buttons come from whatever layout was inflated, found by id in onFinishInflate. Take a delete button at left 200, top 0 and a rotate button at left 0, top 160, both 40 by 40. The present lines store Rect(220, 20, 20, 180). Rect.contains first requires left < right and top < bottom, so contains(100, 100) is false, and so is every other point. The watermark cannot be picked up by touching it, even though the frame around it may still be drawn. Mirrored layouts and a rotate button at the top corner all fail the same way.

The fix is to compute the two centers first and then take the smaller and larger of each pair. For the same example this gives Rect(20, 20, 220, 180), and contains(100, 100) is true. When delete really is top-left, the minimum and maximum fall on the same values as today, so that case keeps its exact current bound. I move the computation into a small private method called from onLayout. That keeps onLayout readable and gives the comment about ordering a natural home. Rect.sort() after the existing set call would also work. I prefer naming the two centers, because the intent of "rectangle between two centers" then reads directly from the code, and the min and max make the ordering visible at the call.

The second weakness sits in getLineBound. It checks lineBound == null and falls back to the whole view, but the field is initialised to new Rect() and never set to null. So the fallback never runs. Before the first layout the caller gets Rect(0, 0, 0, 0). Once the centers share a column or a row, the caller gets a rectangle of zero width or height. Take delete and rotate both at left 0, 40 wide, at tops 0 and 160: the bound is (20, 20, 20, 180). It is empty, and Rect.contains rejects everything. The evident intent of that fallback is "if there is no usable bound, use the view", so I change the test to lineBound.isEmpty(). That covers the degenerate cases that actually occur, and the null case the old code imagined cannot arise.

For the fallback I do not want to overwrite lineBound itself, as the old branch would have. A real, if thin, layout result would then be replaced by the view size and never reappear until the next layout rewrote it. I keep a second Rect field for the view's extent and set it to (0, 0, getWidth(), getHeight()) each time it is requested. That also avoids allocating during touch handling. Both rectangles are in the wrapper's own coordinates, so the caller sees the same frame of reference either way.

The dashed frame in onDraw currently draws lineBound directly. With the fallback, that would draw a collapsed line while the touchable area is the whole view. The frame is the user's only cue for where the decorator can be grabbed, so it should outline exactly what is hit-tested. I switch the draw call to getLineBound(). In the normal case that is the same object as before. The red center dot and the paint save-and-restore around it are not touched.

The third gap is in setRotateView and setDeleteVie. They swap a button reference but leave lineBound computed from the old buttons until some unrelated layout happens. In that window touches are tested against a stale rectangle, and the frame is drawn there too. Requesting a layout makes onLayout run again and recompute the bound from the new views, and an invalidate makes the frame follow. I keep the existing method names, including the misspelled setDeleteVie, since other code may call them. Calling the recompute method directly from the setters is tempting, but the new button may not have been measured or placed yet. Its getLeft and getWidth would then be zeros, and going through the layout pass avoids that trap.

The class comment says onLayout stores "the rectangle between their centers". I extend it to say the corners are ordered whatever the arrangement. I also extend the field comment on lineBound with the same guarantee, so that anyone touching onLayout later knows the invariant the hit-test relies on.

Callers keep the same method signatures. The visible differences are that getLineBound never returns an inverted rectangle, nor an empty one once the view itself has a size: it returns the ordered center box when that has area and otherwise the view's own extent. The frame is drawn around the same area, and replacing a button now triggers a layout and redraw. TouchParentLayout probably just calls contains on whatever it receives, so it needs no change, but its use of the returned object should still be checked. If it kept and mutated the reference across calls, receiving the fallback rectangle instead of lineBound would behave differently.

Edge cases: a rotate and delete button that overlap exactly give a zero-size box, and now fall back to the full view rather than being untouchable. Buttons with odd widths still use integer halves as before, so centers match the old computation to the pixel. Before inflation has found both buttons, onLayout would still dereference them. That assumption is already documented in onFinishInflate and is not something this change alters.

A test should lay out the wrapper with the delete button top-right and the rotate button bottom-left, and assert that getLineBound has left < right and top < bottom and contains the midpoint. It should do the same for all four corner pairings. Another case should give both buttons the same left and check that getLineBound equals (0, 0, width, height). A last one should swap in a new rotate view at another position through setRotateView, run a layout pass, and check that the bound follows the new center.

@@ -1,8 +1,10 @@
 /*
  * Frames a watermark view with rotate and delete buttons and serves as its own wrapper for
  * TouchParentLayout. After inflation it finds the two buttons by id, and after each layout it
- * stores the rectangle between their centers as the line bound. TouchParentLayout tests that bound
- * to decide whether a touch hits this decorator. setDecorViewVisible shows or hides both buttons
+ * stores the rectangle spanned by their centers as the line bound, with its corners ordered
+ * whichever corners the buttons occupy. TouchParentLayout tests that bound to decide whether a
+ * touch hits this decorator; when the bound has no area the whole view is used instead. Replacing
+ * a button requests a new layout so the bound follows it. setDecorViewVisible shows or hides both buttons
  * and sets what isActive reports, and onDraw draws the dashed frame only while they are visible.
  * There is no edit button, so getEditView returns null and the scaling code skips it.
  */
@@ -39,9 +41,14 @@
     private Paint paint;
 
     /**
-     * Kept by onLayout; TouchParentLayout hit-tests touches against it.
+     * Kept by onLayout; TouchParentLayout hit-tests touches against it. Always ordered
+     * (left <= right, top <= bottom), since Rect.contains rejects every point of an inverted rect.
      */
     private Rect lineBound = new Rect();
+    /**
+     * The view's own extent, handed out by getLineBound while lineBound has no area.
+     */
+    private final Rect viewBound = new Rect();
     private boolean decorViewVisible = false;
 
 
@@ -122,11 +129,21 @@
         super.onLayout(changed, l, t, r, b);
         traceEvent("onLayout");
 
-        int left = deleteView.getLeft(), top = deleteView.getTop(), right = rotateView.getLeft(), bottom = rotateView
-                .getTop();
-        // bound runs from the center of the delete button to the center of the rotate button
-        lineBound.set(left + deleteView.getWidth() / 2, top + deleteView.getHeight() / 2, right
-                + rotateView.getWidth() / 2, bottom + rotateView.getHeight() / 2);
+        updateLineBound();
+    }
+
+    /**
+     * The bound runs between the center of the delete button and the center of the rotate button.
+     * The delete button is not always above and left of the rotate button, so the corners are
+     * ordered here; otherwise a mirrored layout would yield a rect that contains nothing.
+     */
+    private void updateLineBound() {
+        int deleteCenterX = deleteView.getLeft() + deleteView.getWidth() / 2;
+        int deleteCenterY = deleteView.getTop() + deleteView.getHeight() / 2;
+        int rotateCenterX = rotateView.getLeft() + rotateView.getWidth() / 2;
+        int rotateCenterY = rotateView.getTop() + rotateView.getHeight() / 2;
+        lineBound.set(Math.min(deleteCenterX, rotateCenterX), Math.min(deleteCenterY, rotateCenterY),
+                Math.max(deleteCenterX, rotateCenterX), Math.max(deleteCenterY, rotateCenterY));
     }
 
     @Override
@@ -158,7 +175,8 @@
         traceEvent("onDraw");
 
         if (decorViewVisible) {
-            canvas.drawRect(lineBound, paint);
+            // Outline exactly the area that is hit-tested, including the whole-view fallback.
+            canvas.drawRect(getLineBound(), paint);
         }
 
         // The paint's color and style are restored after the center dot so the next frame's dashed
@@ -198,16 +216,25 @@
 
     public void setRotateView(View rotateView) {
         this.rotateView = rotateView;
+        // The bound depends on the button's position, which is only known after layout.
+        requestLayout();
+        invalidate();
     }
 
     public void setDeleteVie(View deleteView) {
         this.deleteView = deleteView;
+        // The bound depends on the button's position, which is only known after layout.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public Rect getLineBound() {
-        if (lineBound == null) {
-            lineBound = new Rect(0, 0, getWidth(), getHeight());
+        if (lineBound.isEmpty()) {
+            // Before the first layout, or when both centers share a row or a column, the bound has
+            // no area and Rect.contains would reject every touch; fall back to the whole view.
+            viewBound.set(0, 0, getWidth(), getHeight());
+            return viewBound;
         }
         return lineBound;
     }
